The ranking help result dialog takes its five display values (rank, the asker's name and avatar url, help percent and time left) through a constructor and keeps them only in plain fields. When Android recreates the fragment, for example after rotation or after the process is restored, it uses the empty constructor. The dialog then reads "成功为 null 助力", rank 0 and "+null", and no avatar loads. The values should travel with the fragment in the platform's usual way and survive recreation. Existing callers that pass the five values must keep working unchanged.

Today the five-argument constructor copies `hourRank`, `askName`, `askAvatarUrl`, `helpPercent` and `leaveTime` straight into private fields, and `onCreateView` formats them into the four text views. A second, empty constructor exists, and its own comment admits the consequence: when that one is used, the strings stay null and `hourRank` stays zero. For a `DialogFragment` that is the normal case, not a corner case. The fragment manager restores fragments by reflection through the no-argument constructor after a configuration change or process death, so the plain fields are always empty at that point.

The root cause is the idiom itself. Passing state into a fragment through constructor parameters and fields is the outdated pattern that the platform warns against. The fragment's arguments `Bundle` is the one piece of per-instance state the framework saves and hands back to the recreated instance before `onCreate` runs. Values that belong to the fragment's identity, as these display values do, belong there.

Take the call the dialog tests make through `DialogUtil`: rank 6, name 小红, an image url, "15%" and "10分钟". On first show the lines read "成功为 小红 助力", "TA当前排名 第6名", "助力进度 +15%" and "本轮剩余 10分钟". After a rotation with the present lines the recreated instance shows "成功为 null 助力", "TA当前排名 第0名", "助力进度 +null" and "本轮剩余 null". The avatar is skipped, because `TextUtils.isEmpty` is true for the null url and the layout's placeholder stays. With the arguments approach the recreated instance shows exactly the first-show lines and loads the avatar again.

I keep the public five-argument constructor with the same signature. `DialogUtil` calls it, and the tests open the dialog through `DialogUtil`, so changing or removing it would break them. A static factory method would be the more textbook shape, but it would force a change in `DialogUtil` and gives no benefit here. A fragment constructor that only calls `setArguments` is harmless, because the framework never calls it; it only ever calls the empty one. The constructor therefore builds a `Bundle`, puts the int and the four strings into it under private key constants, and calls `setArguments`. It no longer touches the fields.

The fields stay private and non-final. `onCreate` fills them from `getArguments()` right after `setStyle`. I read them in `onCreate` rather than in `onCreateView` because `onCreate` always runs first and is the conventional place to unpack arguments. `onCreateView` and its formatting then stay exactly as they are, with the same prefixes, the same `isEmpty` check on the avatar url and the same confirm listener.

There is a lifecycle ordering point to check. Nothing reads the fields before `onCreate`. `onCreateView` and `onStart` both come later, and `onStart` does not touch these values at all. Moving the assignment from construction time to `onCreate` therefore changes nothing that any code observes.

The no-argument constructor stays public and empty, because the framework needs it. Its comment becomes false, though. It claims the lines show null values and rank 0, which will no longer be true after recreation, since the arguments come back. I rewrite it to say the framework uses it to recreate the dialog and the values are restored from the arguments. Only a direct call with no arguments at all leaves the strings null and the rank 0. The file header also says the constructor "stores five display values", which needs the same correction to mention the arguments and `onCreate`.

For that direct no-argument case, `getArguments()` returns null, so `onCreate` checks for null before reading. When it is null the fields keep their defaults, null strings and zero. That matches today's behaviour exactly, so a hand-built empty dialog renders the same as now. When the bundle exists, `getInt` on the rank key returns the stored value. If the key were absent, it would return 0, the same default the field has.

The strings go in with `putString` and come out with `getString`, so nulls round-trip as null. A caller that passes a null name today still sees "成功为 null 助力", and one that passes an empty avatar url still keeps the placeholder. `helpPercent` and `leaveTime` remain preformatted strings shown as given. The field comment about that stays true, and I add a note that all five fields are filled from the arguments.

As for saved formats, these argument keys are new and private to this class. They live only in the fragment's saved instance state, which the platform writes and reads within one install. No server protocol or persisted setting depends on them, and no earlier version of the class stored arguments, so there is nothing older to stay compatible with.

Nothing else in the file has to move. The imports already include `Bundle`, and `setArguments` and `getArguments` come from `Fragment`, which `DialogFragment` extends. The existing test that taps `tv_confirm` through `dialog(main, RankingHelpResultDialog.class)` goes through the same view ids and the same dismiss path. The dialog test that opens the dialog via `DialogUtil.showRankingHelpResultDialog` still goes through the unchanged constructor signature.

A test worth adding opens the dialog with the 6 / 小红 / "15%" / "10分钟" values and recreates the hosting activity. It then finds the dialog again and asserts that `tv_rank` reads "TA当前排名 第6名", `tv_percent` reads "助力进度 +15%" and `tv_name` reads "成功为 小红 助力". A second, smaller case would construct the dialog with the empty constructor and check that it still shows rank 0 and the null texts, pinning down that the direct empty construction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of helping someone and has one confirm button that only dismisses. There is
- * no listener, so closing the dialog passes nothing back. The constructor stores five display
- * values, onCreateView writes them behind fixed prefixes and loads the asker's avatar, and onStart
- * sizes the window to full display width, centred, with a 0.8 dim.
+ * no listener, so closing the dialog passes nothing back. The constructor puts five display values
+ * into the fragment's arguments so they survive recreation, onCreate reads them back, onCreateView
+ * writes them behind fixed prefixes and loads the asker's avatar, and onStart sizes the window to
+ * full display width, centred, with a 0.8 dim.
  */
 package com.pritania.dialog;
 
@@ -33,6 +34,15 @@
  */
 public class RankingHelpResultDialog extends DialogFragment {
 
+    private static final String ARG_HOUR_RANK = "hour_rank";
+    private static final String ARG_ASK_NAME = "ask_name";
+    private static final String ARG_ASK_AVATAR_URL = "ask_avatar_url";
+    private static final String ARG_HELP_PERCENT = "help_percent";
+    private static final String ARG_LEAVE_TIME = "leave_time";
+
+    /**
+     * All five fields are filled from the fragment's arguments in onCreate.
+     */
     private int hourRank;
     private String askName;
     private String askAvatarUrl;
@@ -43,17 +53,24 @@
     private String helpPercent;
     private String leaveTime;
 
+    /**
+     * Stores the values as the fragment's arguments, so the framework keeps them when it recreates
+     * the dialog.
+     */
     public RankingHelpResultDialog(int hourRank, String askName, String askAvatarUrl, String helpPercent, String leaveTime) {
-        this.hourRank = hourRank;
-        this.askName = askName;
-        this.askAvatarUrl = askAvatarUrl;
-        this.helpPercent = helpPercent;
-        this.leaveTime = leaveTime;
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR_RANK, hourRank);
+        args.putString(ARG_ASK_NAME, askName);
+        args.putString(ARG_ASK_AVATAR_URL, askAvatarUrl);
+        args.putString(ARG_HELP_PERCENT, helpPercent);
+        args.putString(ARG_LEAVE_TIME, leaveTime);
+        setArguments(args);
     }
 
     /**
-     * The framework can use this constructor. The strings stay null and hourRank is zero, so the
-     * lines show null values and rank 0.
+     * The framework uses this constructor to recreate the dialog, and the values then come back
+     * from the saved arguments. Called directly without arguments, the strings stay null and
+     * hourRank is zero, so the lines show null values and rank 0.
      */
     public RankingHelpResultDialog() {
     }
@@ -62,6 +79,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        // Without arguments the fields keep their defaults: null strings and rank 0.
+        if (args != null) {
+            hourRank = args.getInt(ARG_HOUR_RANK);
+            askName = args.getString(ARG_ASK_NAME);
+            askAvatarUrl = args.getString(ARG_ASK_AVATAR_URL);
+            helpPercent = args.getString(ARG_HELP_PERCENT);
+            leaveTime = args.getString(ARG_LEAVE_TIME);
+        }
     }
 
     @Override
